The view builder in the older matching-rule outbound test always selects every grid row. So no test checks that the helper leaves unselected rows alone, or that they use up no stock. A user who picks a single row and runs matching-rule outbound expects only that row to be matched. The tests should be able to build a view with a chosen selection and pin this down.

The view builder takes a bill type, a field prefix and a list of {material, qty} rows. It fills the billentry rows and adds an EntryGrid on which it selects every index from 0 to rows.length minus 1. Its comment says so: the grid selects every row so the helper works on all of them. Each existing test goes through this builder. So the helpers are only ever run with a full selection, and nothing would catch a helper that ignored the selection and matched every row, or that charged unselected rows against the page cache.

I want to keep the plain builder exactly as it is, because three tests call it with varargs rows and its all-rows behaviour is what they rely on. I will add a sibling builder that takes an explicit int array of selected indexes, and move the construction into it. The old builder will only compute the full index array and delegate, so its comment stays true. I considered adding the int array as an extra parameter on the existing method. That would force every current caller to change. An overload with the same name next to an Object[] varargs also reads ambiguously, even though an int[] cannot bind to Object[]. A distinct name, viewSelecting, avoids both problems. The grid part of the shared body then just calls grid.selectRows with whatever array it was given.

The new case uses two M1 rows of 6.00 and 3.00 and selects only index 1. Today, with the plain builder and both rows selected, the twin test with rows of 5.00 and 3.00 shows that the first row takes L1's 4.00 and 1.00 of L2, and the second takes 3.00 of L2, for three rows in all. With only the second row selected, I expect the first row to stay as built: material M1, an empty lot, no expiry, 6.00 and no warehouse, which the row digest renders as "1//null/6.00/null". The second row needs only 3.00, and L1 expires first with 4.00, so it fits there without a split. It becomes "1/L1/2027-01-31/3.00/W", keeps its id 6_000_000_102, and the entry still has two rows.

The page cache is the other thing worth pinning. If the unselected 6.00 row were matched behind the scenes, L1 would already be exhausted and the second row would land in L2. Asserting that L1's remaining quantity (balance 6_000_000_042) is 4.00 minus 3.00, which is 1.00, catches that. I deliberately do not assert L2's cached remainder. That balance is never touched, and whether the cache reports it from the stored 10.00 or not at all is not what this case is about.

Nothing outside the test class depends on the builder, since it is private. The existing tests keep calling view unchanged and still get every row selected.

@@ -121,6 +121,18 @@
 	 * of them.
 	 */
 	private static FormView view(String billType, String prefix, Object[]... rows) {
+		int[] selected = new int[rows.length];
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = i;
+		}
+		return viewSelecting(billType, prefix, selected, rows);
+	}
+
+	/**
+	 * As view, but the grid selects only the given row indexes, so the helper leaves the other
+	 * rows as they were built.
+	 */
+	private static FormView viewSelecting(String billType, String prefix, int[] selected, Object[]... rows) {
 		DynamicObject bill = BusinessDataServiceHelper.newDynamicObject(billType);
 		bill.set("org", BusinessDataServiceHelper.loadSingle(ORG, "bos_org"));
 		long id = 6_000_000_100L;
@@ -141,10 +153,6 @@
 		param.setFormId(billType);
 		FormView view = new FormView(param, new BillModel(EntityMetadataCache.getDataEntityType(billType), bill));
 		EntryGrid grid = new EntryGrid("billentry");
-		int[] selected = new int[rows.length];
-		for (int i = 0; i < selected.length; i++) {
-			selected[i] = i;
-		}
 		grid.selectRows(selected);
 		view.addControl(grid);
 		return view;
@@ -218,6 +226,27 @@
 		assertEquals(new BigDecimal("6.00"), MatchingRuleOutPageCache.getRemainQtyByPageCache(view, 6_000_000_041L));
 	}
 
+	@Test
+	void onlySelectedRowsAreMatchedAndUnselectedRowsStayAsBuilt() {
+		declare("im_oldmatchbill", "out");
+		// Only the second row is selected, so the first, larger row must not touch the stock.
+		FormView view = viewSelecting("im_oldmatchbill", "out", new int[] { 1 }, new Object[] { M1, "6.00" },
+				new Object[] { M1, "3.00" });
+
+		new MatchingRuleOutOldFormHelper(plugin(view), false)
+				.matchingRuleOut(new BeforeDoOperationEventArgs(new EntityOperate("im_oldmatchbill", "matchingrule")));
+
+		DynamicObjectCollection rows = view.getModel().getEntryEntity("billentry");
+		// Row one keeps its empty lot and no warehouse. Row two (3.00) fits in L1, nearest expiry,
+		// so it is not split.
+		assertEquals(2, rows.size());
+		assertEquals("1//null/6.00/null", row(rows, 0));
+		assertEquals("1/L1/2027-01-31/3.00/W", row(rows, 1));
+		assertEquals(6_000_000_102L, rows.get(1).getPkValue());
+		// L1's remaining quantity in the page cache is 4.00 minus 3.00, which is 1.00.
+		assertEquals(new BigDecimal("1.00"), MatchingRuleOutPageCache.getRemainQtyByPageCache(view, 6_000_000_042L));
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	void conversionBillShortOfStockAsksAndInsertsWhatThereIsOnOk() {
